ValueSet says it can be rebuilt from a Bundle, but nothing outside the class can reach the code that does that. The restoring creator is built once and thrown away, and nothing writes an instance into a Bundle either. The class should support a full round trip: save a ValueSet to a Bundle and restore an equal one from it, using the same keys and fallbacks as today.

Today the static initializer builds a BundleConvertible.Creator lambda that reads the four keys, falling back to 0 for the ints and 1.0f for the float. It assigns that lambda to a local variable named creator. When the initializer ends the lambda is unreachable, so no caller can ever use it. The comment above it even says it is not stored. There is also no method that puts the fields into a Bundle. The class implements BundleConvertible and defines the KEY_ constants, yet it offers neither half of the conversion.

The natural fix follows what the code already has. I will promote the local lambda to a public static final field named CREATOR, which is the usual convention for these creators, and keep its body unchanged so the keys and fallbacks stay exactly as they are. Next to it I will add a toBundle method that writes each field under its matching KEY_ constant with putInt and putFloat. I considered leaving keys out when a field holds its default value, since the reader falls back anyway. That would make the output depend on the reader's fallbacks and save almost nothing, so I will write all four keys every time.

Initialization order needs a check. DEFAULT is declared first, and the KEY_ constants come before CREATOR. The lambda reads the keys only when it runs, never at class init, so moving it from the static block to a field initializer does not change ordering. I will leave @Override off toBundle. The class compiles today without such a method, so BundleConvertible probably does not declare it as abstract. Without the annotation the method compiles whether or not the interface declares it. The raw BundleConvertible.Creator type is used exactly as the static block already uses it. The comment that says the creator is not stored becomes false, so I will replace it with one that describes the public field.

Some examples. new ValueSet(3, 4, 5, 2.5f) currently has no way into a Bundle at all. After the change its toBundle result holds 3, 4, 5 and 2.5f under fieldKey(0) through fieldKey(3), and CREATOR turns that Bundle back into an instance equal to the original. An empty Bundle still gives 0, 0, 0 and 1.0f through CREATOR, which equals DEFAULT. DEFAULT.toBundle() gives a Bundle with those same four values written out explicitly.

Tests should cover the round trip for a few arbitrary instances, comparing with equals and hashCode. They should check that an empty Bundle restores to DEFAULT. They should also check a Bundle holding only the float key: it should keep that float and give zeros for the ints. Negative values are worth a case, and so is a float such as -0.0f. equals compares floats with ==, so -0.0f equals 0.0f, while hashCode uses raw bits and gives the two different hashes. The round trip must keep the exact value, so the restored instance matches the original on both.

@@ -22,18 +22,19 @@
     public final int intValue3;
     public final float floatValue;
 
-    static {
-        // Creator that restores an instance from a Bundle; it is not stored.
-        BundleConvertible.Creator creator = bundle -> {
-            int intValue1 = bundle.getInt(KEY_INT_VALUE_1, 0);
-            int intValue2 = bundle.getInt(KEY_INT_VALUE_2, 0);
-            int intValue3 = bundle.getInt(KEY_INT_VALUE_3, 0);
-            // The float defaults to 1.0 rather than 0, so a missing key matches the no-argument
-            // constructor.
-            float floatValue = bundle.getFloat(KEY_FLOAT_VALUE, 1.0f);
-            return new ValueSet(intValue1, intValue2, intValue3, floatValue);
-        };
-    }
+    /**
+     * Restores an instance from a Bundle, such as one written by toBundle. Missing keys fall back
+     * to the values of DEFAULT.
+     */
+    public static final BundleConvertible.Creator CREATOR = bundle -> {
+        int intValue1 = bundle.getInt(KEY_INT_VALUE_1, 0);
+        int intValue2 = bundle.getInt(KEY_INT_VALUE_2, 0);
+        int intValue3 = bundle.getInt(KEY_INT_VALUE_3, 0);
+        // The float defaults to 1.0 rather than 0, so a missing key matches the no-argument
+        // constructor.
+        float floatValue = bundle.getFloat(KEY_FLOAT_VALUE, 1.0f);
+        return new ValueSet(intValue1, intValue2, intValue3, floatValue);
+    };
 
     private ValueSet() {
         this(0, 0, 0, 1.0f);
@@ -44,6 +45,19 @@
         this.intValue2 = intValue2;
         this.intValue3 = intValue3;
         this.floatValue = floatValue;
+    }
+
+    /**
+     * Writes every field into a new Bundle under the same keys that CREATOR reads, so the result
+     * restores to an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INT_VALUE_1, this.intValue1);
+        bundle.putInt(KEY_INT_VALUE_2, this.intValue2);
+        bundle.putInt(KEY_INT_VALUE_3, this.intValue3);
+        bundle.putFloat(KEY_FLOAT_VALUE, this.floatValue);
+        return bundle;
     }
 
     @Override
